Every e-learning class entry carries its progress only as raw text, and nothing in the model turns it into a number. Each screen that shows a progress bar or a completion figure has to parse it on its own. A value such as "45%", " 60 ", "72.5", an empty string or an out-of-range figure either throws or gives a meaningless bar. The model should offer progress as a whole percentage from 0 to 100 for each entry and for the record as a whole. Badly formed values must not crash the caller, and the raw text must stay available unchanged.

The model is a plain holder. The top-level record keeps DB_IDX, StudyToTime and class_list, and each ClassListBean keeps seven String fields, CON_PROGRESS among them. The getter for CON_PROGRESS returns the text exactly as stored. Its own comment tells the caller to parse any numeric progress and warns that an unset value stays null. The header comment says the same about every value. So today the model has no notion of progress as a number, and every consumer has to turn the text into one itself.

That is the weakness. Progress is the one field whose meaning is plainly numeric, and it is the field a UI most needs as a number. Leaving the parsing to each caller invites the obvious naive call, Integer.parseInt on the raw text. That call throws NumberFormatException on "45%", on " 60 " with blanks, on "72.5" and on an empty string, and throws on null in the same way. Even when it succeeds, a figure like "133" or "-5" goes straight into a progress bar. The data probably comes from a server response mapped field by field. Nothing guarantees the format, so the reading belongs in one place next to the field.

I want the raw text and its getter to stay exactly as they are. The field name maps to the server's key, and other code may rely on getCON_PROGRESS returning the original string, null included. Changing the field's type to a number would break the mapping whenever the server sends "45%" or an empty string. It would also change what the existing getter returns. So I keep the field and add a separate accessor on ClassListBean, getProgressPercent, that interprets the text. I also add one on the record, getAverageProgress, for the overall figure that a summary screen would otherwise compute by hand.

The parsing rules are simple. A null value gives 0, as a class that has not started. Otherwise I trim the text and drop one trailing percent sign along with any blanks before it. If nothing is left I return 0. Next comes Double.parseDouble rather than Integer.parseInt, so decimals like "72.5" are accepted, and a NumberFormatException yields 0 instead of escaping. Then Math.round gives the nearest whole number, which is clamped to the bounds, held as MIN_PROGRESS and MAX_PROGRESS constants at the top of ClassListBean. These are private static final. A field-based JSON mapping skips static fields, so they should not appear in the serialized form, though that still has to be checked against the mapper the app uses.

A few edge cases follow from that choice. Double.parseDouble also accepts forms like "NaN" and "Infinity". Math.round turns NaN into 0 and positive infinity into Long.MAX_VALUE, which the clamp reduces to 100, so neither leaks through. Rounding happens before clamping, on a long, so very large values cannot overflow the int cast. Half values round upward, so "2.5" gives 3 and "-0.4" gives 0. A string with more than one percent sign, or with text after it, fails to parse and gives 0. I prefer that to guessing.

The record-level average returns 0 when class_list is null or empty. That keeps the documented behaviour that the list stays null until setClass_list runs, without forcing a check on every caller. Null elements inside the list are skipped and do not count as entries, since a mapper can produce them from a JSON null. An entry whose progress text is empty or unparseable still counts, with 0 progress, because it is a real class the learner has not advanced in. The sum is divided as a double and rounded with Math.round. It cannot exceed 100 times the number of entries, so an int total is safe for any realistic list. If every element is null the count stays 0 and the result is 0, with no division by zero.

Take an entry whose CON_PROGRESS is "45%". Today getCON_PROGRESS returns "45%", and a caller running Integer.parseInt on it gets an exception. With the new accessor the result is 45, and the getter still returns "45%". Take a record with three entries whose progress texts are "40", "75.5" and "". Today a caller has no safe way to sum them, and the empty one throws under Integer.parseInt. The new accessors give 40, 76 and 0 per entry, and the average is 116 divided by 3, about 38.67, rounded to 39. An entry with "133.6" gives 100, and one with "abc" gives 0.

The comments have to follow the behaviour. The header comment says any arithmetic must parse values first. That is no longer true for progress, so it should say progress can be read as a whole percentage through the helpers, while other arithmetic and date handling still works on raw text. The comment on getCON_PROGRESS should keep its note about null and the raw text, and point to the parsed accessor instead of telling callers to parse it themselves. The class_list comment about the shared reference stays true, because the average only reads the list.

One risk to keep in mind is a bean-style serializer that discovers getters rather than fields. Such a serializer would add progressPercent and averageProgress properties to any output built from this object. The app most likely maps by field, as the underscore-laden names that mirror server keys suggest. I would still confirm this before relying on it, since the task says the stored format must not change.

A test should fix the parsing table: null, "", "  ", "0", "45", " 60 ", "45%", "45 %", "72.5", "2.5", "-5", "133.6", "abc", "NaN" and "Infinity". The expected values are 0, 0, 0, 0, 45, 60, 45, 45, 73, 3, 0, 100, 0, 0 and 100. It should also check that getCON_PROGRESS still returns the exact input in each case. For the record it should cover a null list, an empty list, a list holding only nulls, and the mixed list above with its expected 39.

@@ -1,7 +1,9 @@
 /*
  * Models an e-learning record made of a top-level index string, a StudyToTime string and a list of
  * class entries, where each entry holds seven string fields. Every value, including progress and
- * time, is kept as a String, so any arithmetic or date handling must parse it first.
+ * time, is kept as a String exactly as received. Progress can also be read as a whole percentage
+ * through the entry and record helpers; any other arithmetic or date handling must still parse the
+ * raw text first.
  */
 package com.priberex.app.tms.android.bean;
 
@@ -41,10 +43,37 @@
     }
 
     /**
+     * Average progress of the entries in class_list as a whole percentage between 0 and 100,
+     * rounded to the nearest whole number. Null entries are skipped; an entry whose progress is
+     * empty or not a number counts as 0. Gives 0 when class_list is null or holds no entries.
+     */
+    public int getAverageProgress() {
+        if (class_list == null || class_list.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        int count = 0;
+        for (ClassListBean item : class_list) {
+            if (item == null) {
+                continue;
+            }
+            total += item.getProgressPercent();
+            count++;
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return (int) Math.round((double) total / count);
+    }
+
+    /**
      * One element of class_list. It is static, so it can be created without an outer
      * ElearningVoModel instance.
      */
     public static class ClassListBean {
+        private static final int MIN_PROGRESS = 0;
+        private static final int MAX_PROGRESS = 100;
+
         private String CON_PROGRESS;
         private String CON_IDX;
         private String StudyImg_arri;
@@ -54,8 +83,8 @@
         private String StudyTitle;
 
         /**
-         * Returned as raw text, so the caller must parse any numeric progress, and a value that
-         * was never set stays null.
+         * Returned as raw text exactly as received, and a value that was never set stays null.
+         * Use getProgressPercent for the progress as a parsed, clamped number.
          */
         public String getCON_PROGRESS() {
             return CON_PROGRESS;
@@ -112,5 +141,38 @@
         public void setStudyTitle(String StudyTitle) {
             this.StudyTitle = StudyTitle;
         }
+
+        /**
+         * Reads CON_PROGRESS as a whole percentage between 0 and 100. Surrounding blanks and one
+         * trailing percent sign are ignored, decimals are rounded to the nearest whole number and
+         * values outside the range are clamped. A value that is null, empty or not a number
+         * gives 0.
+         */
+        public int getProgressPercent() {
+            if (CON_PROGRESS == null) {
+                return 0;
+            }
+            String text = CON_PROGRESS.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            long rounded = Math.round(value);
+            if (rounded < MIN_PROGRESS) {
+                return MIN_PROGRESS;
+            }
+            if (rounded > MAX_PROGRESS) {
+                return MAX_PROGRESS;
+            }
+            return (int) rounded;
+        }
     }
 }
